The less-than operator rejects boolean operands outright. Comparing two boolean subexpressions, such as the results of two other comparisons, always ends in an evaluation error, even though booleans have an obvious order. Two boolean operands should be ordered with false before true, so that false < true is true and every other boolean pair is false. Mixing a boolean with a number should still fail as it does today, and nothing about numeric comparisons should change. The file's comments should describe the new behaviour, since they currently state that booleans are not supported.

The node evaluates its left child, saves `data.key`, then evaluates the right child and dispatches on the pair of runtime kinds. The outer chain has branches for IntValue, ByteValue, LongValue, ShortValue and FloatValue on the left. Each has five inner branches, one for each numeric kind on the right. Anything that falls through reaches `throw new EvalException(this, l, r)`. The header comment says there is no boolean case, and the comment above the throw lists a BooleanValue operand as one of the ways to get there.

That gap matters for this operator in particular. Its own result is a BooleanValue, and so are the results of other comparison nodes, so a tree can easily end up comparing two booleans. Today `(1<2)<(3<4)` evaluates both children to BooleanValue, matches no outer branch and throws. Booleans have a natural, widely used order with false below true, which is what `Boolean.compare` implements. Supporting that order is a small, self-contained addition that fits the operator's job.

I want the narrowest version of the feature. Only a BooleanValue against a BooleanValue is ordered. A BooleanValue against any numeric kind, in either position, keeps throwing. I considered treating booleans as 0 and 1 so they mix with numbers, but that silently accepts expressions that are almost certainly mistakes. It would also need a new inner branch in every numeric block. Keeping mixed pairs as errors preserves every result the node gives today except the boolean-boolean case, which currently only throws.

Structurally, the new case is one more outer branch, `else if (l instanceof BooleanValue)`, placed after the FloatValue block, with a single inner `if (r instanceof BooleanValue)`. If the right side is anything else, control leaves the chain and reaches the same throw. When the left side is numeric and the right side is a BooleanValue, the existing inner chains already fail to match and fall through to the throw as well. So mixed pairs behave exactly as before without touching the numeric blocks. BooleanValue is already imported for building results, so no new import is needed.

For the comparison itself I use `Boolean.compare(a, b) < 0` instead of a hand-written `!a && b`. It states the intended order directly, and it matches the convention that the class comment will now describe. I read the operands through `((BooleanValue) l).value`. This assumes BooleanValue exposes its boolean as a `value` field, the way IntValue, FloatValue and the other value kinds are read here. That is probably so, since it is constructed from a plain boolean, but it still has to be checked when compiling. The numeric branches return right after storing the result, and the new branch does the same, so control never reaches the throw on success.

Here is how examples play out. Today a BooleanValue false on the left and a BooleanValue true on the right reach `EvalException` carrying both operands. Afterwards `Boolean.compare(false, true)` is negative, so `data.key` becomes a BooleanValue of true. For true against true, or false against false, compare returns zero, and true against false returns a positive number. All three therefore store false, just as 5 against 5 stores false for integers. An IntValue of 3 against a BooleanValue of true throws both before and after. A BooleanValue on the left with a LongValue on the right also still throws.

Several comments become false or incomplete and need mending. The header's first line speaks of two numeric subexpressions. Its last sentence says there is no boolean case and that a BooleanValue ends in EvalException. Both should describe booleans ordered false before true, with boolean-numeric mixes still failing. The class Javadoc says only that the result tells whether the left value is below the right one, so it should name the two orders. The comment in the first IntValue block says pairs with no FloatValue use the negated `>=` form. A boolean pair has no FloatValue and uses `Boolean.compare` instead, so that sentence must be narrowed to numeric pairs. The comment above the throw lists a BooleanValue operand as a cause; it should now say a BooleanValue mixed with a numeric kind, along with null and unmatched kinds.

The `toString` output is unchanged. A boolean comparison still prints as `left<right` from the children's own text. The codec constructs the node with its no-argument constructor and recognises it by type. Nothing about the node's state or stored form changes, so encoding and decoding are unaffected.

Null operands deserve a quick check. `null instanceof BooleanValue` is false, so a null left value still skips every branch and throws. A BooleanValue on the left with a null right value fails the inner check and throws as well. The exception still receives this node and both operands, so error reporting for bad inputs stays as it is.

A test should pin down all four boolean pairs: false<true gives true, while true<false, true<true and false<false give false. It should also check that a BooleanValue against an IntValue throws EvalException in both orders, so that mixed comparisons are confirmed to still be rejected. A tree built from nested comparisons, such as a less-than over two less-than children, is a good end-to-end case, because that is the shape that actually produces boolean operands. One or two numeric pairs, including a FloatValue pair and an IntValue against LongValue, should show the existing branches still give the same answers.

@@ -1,9 +1,10 @@
 /*
- * Evaluates a strict less-than test between two numeric subexpressions and stores a BooleanValue
- * in the shared Element2. The left child runs first and its result is saved before the right child
- * overwrites data.key. Each combination of IntValue, ByteValue, ShortValue, LongValue and
- * FloatValue is dispatched through nested instanceof checks. There is no boolean case, so a
- * BooleanValue operand, like any other unmatched kind, ends in EvalException.
+ * Evaluates a strict less-than test between two numeric or two boolean subexpressions and stores
+ * a BooleanValue in the shared Element2. The left child runs first and its result is saved before
+ * the right child overwrites data.key. Each combination of IntValue, ByteValue, ShortValue,
+ * LongValue and FloatValue is dispatched through nested instanceof checks. Two BooleanValue
+ * operands are ordered with false before true; a BooleanValue paired with a numeric kind, like any
+ * other unmatched kind, ends in EvalException.
  */
 package app.expr.ops;
 
@@ -17,7 +18,7 @@
 
 /**
  * Ordering node over the children inherited from BinaryOperation; the result says whether the left
- * value is below the right one.
+ * value is below the right one, with numbers in their natural order and false below true.
  */
 public class LessThanOp extends BinaryOperation {
     @Override
@@ -37,9 +38,10 @@
                 data.key = new BooleanValue(((IntValue) l).value < ((IntValue) r).value);
                 return;
             } else if (r instanceof ByteValue) {
-                // Pairs with no FloatValue write the test as the negation of >=, which gives the
-                // same answer as < for two ordered numbers; for 4 against 4, >= is true, so the
-                // stored result is false. Pairs with a FloatValue on either side use < directly.
+                // Numeric pairs with no FloatValue write the test as the negation of >=, which
+                // gives the same answer as < for two ordered numbers; for 4 against 4, >= is true,
+                // so the stored result is false. Pairs with a FloatValue on either side use <
+                // directly.
                 data.key = new BooleanValue(!(((IntValue) l).value >= ((ByteValue) r).value));
                 return;
             } else if (r instanceof ShortValue) {
@@ -125,10 +127,21 @@
                 data.key = new BooleanValue(((FloatValue) l).value < ((LongValue) r).value);
                 return;
             }
+        } else if (l instanceof BooleanValue) {
+            // Two BooleanValue operands are ordered with false before true, the same order
+            // Boolean.compare uses: false against true yields true, while true against false and
+            // any equal pair yield false. A BooleanValue against a numeric kind is not ordered
+            // and falls through to the exception below.
+            if (r instanceof BooleanValue) {
+                data.key = new BooleanValue(
+                        Boolean.compare(((BooleanValue) l).value, ((BooleanValue) r).value) < 0);
+                return;
+            }
         }
 
-        // Reached when either operand is a BooleanValue, is null, or is any other unmatched kind;
-        // the exception carries this node and both operands.
+        // Reached when the operands mix a BooleanValue with a numeric kind, when either is null,
+        // or when either is any other unmatched kind; the exception carries this node and both
+        // operands.
         throw new EvalException(this, l, r);
     }
 
